Tapping a report card starts a PDF download, but the page then gives no sign of it. The card looks the same while the file is arriving, after it has arrived, and after the download has failed, so a user on a slow connection cannot tell whether the tap did anything.

Show the state of the download on the card that was tapped: how far it has got while it runs, and that it failed if it fails. Once the download succeeds the card should show its usual status text again. Other cards must keep their own text.

The download method already hands pdfDownloader a listener with onSuccess, onProgress and onError, and all three bodies are empty. The information a user needs therefore reaches this activity and is thrown away there. The progress number, the failure and the completion all arrive and nothing on the page reacts. The need is not for a new signal but for somewhere to put the one that exists.

The natural place is the report label on the card. The tail of getView already sets that label, for instance to "诊断中..." for a card in progress, and the download is tied to one row position from the start. A toast would suit a single failure, but it suits progress badly, and with several cards downloading it would not say which one it means. A dialog would block the grid for work that deliberately runs in the background. Text on the card itself answers both questions at once, which report and how far.

Writing straight to the label from the listener would be wrong, because getView recycles cells: the view that belonged to row 2 may show another row by the time the next callback comes. I keep the text in a SparseArray keyed by row position and let getView apply it after the status branches have run. Those branches still set the label on every bind, so a recycled cell cannot inherit another row's download text. An empty string stands for no download text, which means the status label is left as it is.

To redraw, the listener needs the adapter, which today is a local variable in the report reply branch. I turn it into a field assigned at the same point. A new adapter is still bound on each reply, and the field then refers to the latest one. Since the texts live in the activity and not in the adapter, rebinding does not lose them. A download can only start from a card, so the adapter is set before any callback needs it.

Threading matters here. The callbacks probably arrive off the UI thread, though that depends on the downloader, so one small helper moves both the store and the redraw onto the UI thread with runOnUiThread. Keeping both there means the SparseArray is only ever touched by one thread. The helper also returns early when the text has not changed, because a downloader may well report the same number for many small chunks and each redraw rebinds the visible cells.

Take an in-progress card at position 2. Under the present lines, onProgress(45) does nothing and the card keeps "诊断中...". With the new lines the card reads "下载中 45%", a second onProgress(45) causes no redraw, and onSuccess brings "诊断中..." back. If onError arrives instead, the present card again shows nothing, while the new one reads "下载失败" until another attempt reports progress or succeeds. The card at position 3 looks up its own key, finds the empty default and keeps its status text throughout.

I treat the progress value as a percentage, which is probably what the downloader sends but should be checked. If the total size is unknown, such a calculation can come out negative, so a negative value gives a plain "下载中..." with no number. I also do not set any text at the moment of the tap: if the downloader finishes without reporting, a card marked early could stay marked for good. The error string passed to onError is not shown, since I do not know that it is fit for users.

Nothing changes for the two asset screens that open this page, as they start it with a plain intent. A test should drive the three callbacks for one position and check the label after each, including a negative progress value and a success that follows a failure. It should also check that a neighbouring row keeps its status text and that a cell recycled from a downloading row shows none of that row's progress.

@@ -11,6 +11,7 @@
 package com.telratro.myfund.myfund.mine.mineNew;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
      * instance.
      */
     private PdfDownloader pdfDownloader;
+    /**
+     * The adapter bound by the latest APPISSUE reply, kept so that download callbacks can redraw
+     * the cards.
+     */
+    private PictureAdapter adapter;
+    /**
+     * Download text per row position, shown on the card in place of its status label; a missing or
+     * empty entry leaves the status label alone. Touched only on the UI thread.
+     */
+    private final SparseArray<String> downloadTexts = new SparseArray<>();
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -234,7 +245,7 @@
                 }
                 // A new adapter is bound on every reply; it holds no data of its own and reads the
                 // activity's lists each time a cell is drawn.
-                PictureAdapter adapter = new PictureAdapter();
+                adapter = new PictureAdapter();
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -331,6 +342,11 @@
                 viewHolder.rv.setText(sloves.get(position).getFundname());
                 viewHolder.report.setText("诊断中...");
             }
+            // A running or failed download of this row replaces the status label set above.
+            String downloadText = downloadTexts.get(position, "");
+            if (!downloadText.equals("")) {
+                viewHolder.report.setText(downloadText);
+            }
             return convertView;
         }
 
@@ -430,17 +446,34 @@
         pdfDownloader.download(position, Solution, new PdfDownloader.OnDownloadListener() {
             @Override
             public void onSuccess(File outFile) {
-
+                showDownloadText(position, "");
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // A negative value carries no usable percentage, so only the state is shown.
+                showDownloadText(position, progress < 0 ? "下载中..." : "下载中 " + progress + "%");
             }
 
             @Override
             public void onError(String error) {
-
+                showDownloadText(position, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Stores the download text of one row and redraws the cards, on the UI thread; a text that has
+     * not changed causes no redraw.
+     */
+    private void showDownloadText(final int position, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text.equals(downloadTexts.get(position, "")))
+                    return;
+                downloadTexts.put(position, text);
+                adapter.notifyDataSetChanged();
             }
         });
     }
